In the single-date month view, a day that carries a scheme looks exactly like any other day, so the user cannot see which dates are marked before picking one. The day number is also painted in its ordinary colour first and then painted over for a selected day or for today, which leaves traces of the first colour around the digits. Show a small dot under the number on marked days, readable on selected, current, ordinary and disabled days alike, and draw each number once, in the colour it ends up with today.

The method w() receives hasScheme for every day and never reads it. The override of u() has an empty body. Nothing in either place draws anything for a marked day, so a date with a scheme and a date without one come out the same in this view. For a picker that is a real gap, because the mark is useful mainly at the moment the user decides which day to tap.

The second weakness is in the same method. w() always starts by drawing the day number with b or c, depending on isEnable. If the day is selected it draws the number again with k in white, and if the day is today and not selected it draws it again with l in #3386EF. All of these calls use the same x and the same y, so the second number lies on top of the first.

Painting over text does not fully hide it. Glyph edges are normally anti-aliased, so an edge pixel is only partly covered and the colour beneath shows through. Take today, unselected, on a white background, and suppose b is black and an edge pixel is half covered. The red channel starts at 255, falls to about 128 after the pass with b, and ends near 89 after the pass with l, whose red is 51. Drawn once with l, the same pixel ends near 153, which is the intended soft edge. The present result is a darker, heavier outline around the blue digits.

The two matters belong together because both depend on the state of the day. A dot needs a colour that suits a selected, current, ordinary or disabled day, and the number already needs the same decision. If I added the dot beside the present branches, I would have to work out that state a second time in a method that already spreads it over nested conditions. I prefer to decide the state once, get one paint from it, and let both the number and the dot follow that paint.

The order of the decision has to reproduce what is on top today. A selected day ends with k whether or not it is today, so selection comes first. Today without selection ends with l, even when isEnable is false, so that comes second. Only then does isEnable choose between b and c. The helper textPaintOf follows this order and sets k.color and l.color in exactly the cases where they are set now, so any other use of those two paints finds the same colours in them as before.

The present branches give two concrete cases to compare. For the 15th, selected and enabled, the lines now draw "15" with b and then "15" with white k, two calls; the new lines make one call, with k. For the 15th as today, disabled and not selected, they now draw with c and then with blue l; the new lines draw once with l. The final colour is the same in both cases and only the layer beneath disappears.

For the dot, u() looks like the natural place at first, since it is an empty override that takes a canvas, a calendar and a position. Its parameters do not include isSelected, though, and the selected state is what decides whether the dot must be white. A blue dot on the circle that v() fills with #3386EF would vanish. w() has both hasScheme and isSelected, so the dot goes there, and u() stays empty with a comment that says why. That also rules out two dots on one day.

The colour rule for the dot is short. When the chosen paint is b, the day is ordinary and enabled, and the dot takes the blue accent so that it stands apart from the number. In every other state the dot takes the colour of the number's own paint: white on a selected day, blue on today, and whatever c carries on a disabled day. A marked but disabled day therefore does not look more available than its number suggests.

The position needs more care than the colour. centerY is computed in w() as p / 2, without y, while v() uses y + p / 2 for its circle. Nothing reads centerY at present, so the omission does no harm, but a dot placed from it would land in the first row for every week. I add y so that the dot and the circle share one centre.

Vertically the dot should sit inside the circle and clear of the digits. The preferred centre is the bottom of the circle minus gap and minus the dot's radius. Two limits surround it. The dot should be at least one dot radius clear of the text baseline, which is top here, because that is the y passed to drawText; digits hang nothing below the baseline. It must also not drop out of the circle, because a white dot on a selected day would then be lost against a light background. When the two limits conflict, staying inside the circle wins.

With numbers, take a cell whose centerY is 48, with radius 38, gap 8, markRadius 4 and a baseline at 60. The preferred centre is 48 + 38 - 8 - 4 = 74, the limit from the text is 60 + 8 = 68, and the lowest allowed centre is 82, so the dot is centred at 74 and covers 70 to 78. In a tighter cell with centerY 30, radius 24 and a baseline at 42, the preferred centre is 42, the text asks for 50 and the lowest allowed centre is also 50. The dot is centred at 50, just touching the bottom of the circle from inside. Under the present lines neither cell shows a dot at all.

The dot gets its own paint. The existing paints are exposed as JVM fields, and changing the colour of one of them on every draw could surprise code that reads it. The new paint, its radius and the two colours are private, so nothing new is offered to callers. Keeping the two colours as fields also means that the strings #3386EF and #ffffff are parsed once per view and no longer on every draw; the values themselves stay the same.

Callers keep every signature they use. What they notice is that digits on selected days and on today have cleaner edges, and that dates which already carry a scheme now show a dot without any further setup. I read that as the purpose of supplying a scheme, but it is worth checking whether some screen sets schemes for another reason and expects no mark. The header comment describes the double writing and says that u() draws nothing, so its wording has to follow the new behaviour. I leave the unused isInMonth line alone, since it has no part in this.

A test can use a canvas that records its calls. It should pin down that w() makes exactly one drawText call for each combination of selected, today and disabled, with the paint that is on top now. With hasScheme true there should be exactly one drawCircle call, white when selected and in the colour of c when the day is disabled and not today; with hasScheme false there should be none. One case should use a y other than 0 to prove that the dot moves with its row, and one should use the tight cell above to fix the lower limit.

@@ -1,9 +1,9 @@
 /*
  * Draws the cells of a month grid for picking a single date, built on MonthView. The init block
- * sets up three paints and pixel sizes converted from dp by DimenConverter. h() sets radius from q
+ * sets up four paints and pixel sizes converted from dp by DimenConverter. h() sets radius from q
  * and p, and v() draws a circle of that radius in #3386EF at the cell centre. w() writes the day
- * number, then writes it again at the same point in another colour for a selected day or for
- * today. u() draws nothing.
+ * number once, with the paint that textPaintOf() picks for the state of the day, and adds a dot
+ * below it through drawMark() when the day has a scheme. u() draws nothing.
  */
 package com.valdato.libcommon.widget.pickcalendar
 
@@ -15,7 +15,7 @@
 import com.haibin.calendarview.MonthView
 
 /**
- * 日期单选的月视图
+ * 日期单选的月视图，带标记的日期在数字下方显示圆点
  */
 class PickDateSingleMonthView(context: Context) : MonthView(context) {
 
@@ -36,6 +36,13 @@
      */
     @JvmField
     val baseline: Float
+    /**
+     * 标记圆点的画笔和半径
+     */
+    private val markPaint = Paint()
+    private val markRadius: Float
+    private val accentColor = Color.parseColor("#3386EF")
+    private val selectedTextColor = Color.parseColor("#ffffff")
 
     init {
         dayPaint.textSize = DimenConverter.dpToPx(context, 10F).toFloat()
@@ -63,6 +70,9 @@
         labelPaint.color = Color.parseColor("#999999")
         labelPaint.isFakeBoldText = true
         labelPaint.textSize = DimenConverter.dpToPx(context, 14F).toFloat()
+        markPaint.isAntiAlias = true
+        markPaint.style = Paint.Style.FILL
+        markRadius = DimenConverter.dpToPx(context, 2F).toFloat()
     }
 
     override fun h() {
@@ -77,61 +87,65 @@
         val cy = y + p / 2
         // The colour of i is set on every call, so whatever colour i held before is replaced
         // before the circle is drawn.
-        i.color = Color.parseColor("#3386EF")
+        i.color = accentColor
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), i)
         return true
     }
 
     /**
-     * 绘制日期文本
+     * 绘制日期文本，并为带标记的日期绘制圆点
      */
     override fun w(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val centerX = x + q / 2
-        val centerY = p / 2
+        val centerY = y + p / 2
         val top = y + r.toFloat()
 
 
         val isInMonth = d(calendar)
         val isEnable = !f(calendar)
-        // The first pass uses b for enabled days and c for days where f(calendar) holds. The
-        // passes below draw over it at the same point.
-        canvas.drawText(calendar.day.toString(), //日期
-            centerX.toFloat(),
-            top,
-            if(isEnable) b else c
-            )
+        // The number is drawn once, so no other colour shows through at the edges of the digits.
+        val textPaint = textPaintOf(calendar, isSelected, isEnable)
+        canvas.drawText(calendar.day.toString(), centerX.toFloat(), top, textPaint)
 
-        // A selected day gets white text in k, whether or not it is today. Blue text in l for
-        // today is drawn only when today is not selected, because the first branch takes that
-        // case.
-        if(isSelected &&  calendar.isCurrentDay){
-            k.color = Color.parseColor("#ffffff")
-            canvas.drawText(calendar.day.toString(),
-                centerX.toFloat(),
-                top,
-                k)
-        }else{
-            // 如果被选中，改变颜色
-            if(isSelected){
-                k.color = Color.parseColor("#ffffff")
-                canvas.drawText(calendar.day.toString(), //日期
-                    centerX.toFloat(),
-                    top,
-                    k)
-            }
-            // 如果是今天，改变颜色
-            if(calendar.isCurrentDay){
-                l.color = Color.parseColor("#3386EF")
-                canvas.drawText(calendar.day.toString(),
-                    centerX.toFloat(),
-                    top,
-                    l)
-            }
+        if(hasScheme){
+            // On an ordinary enabled day the dot is blue to stand apart from the number. In every
+            // other state it takes the colour of the number.
+            val markColor = if(textPaint === b) accentColor else textPaint.color
+            drawMark(canvas, centerX, centerY, top, markColor)
         }
 
     }
 
+    /**
+     * 按 选中 > 今天 > 可用 > 不可用 的顺序选出文本画笔
+     */
+    private fun textPaintOf(calendar: com.haibin.calendarview.Calendar, isSelected: Boolean, isEnable: Boolean): Paint {
+        if(isSelected){
+            k.color = selectedTextColor
+            return k
+        }
+        if(calendar.isCurrentDay){
+            l.color = accentColor
+            return l
+        }
+        return if(isEnable) b else c
+    }
+
+    /**
+     * 在数字下方绘制标记圆点
+     */
+    private fun drawMark(canvas: Canvas, centerX: Int, centerY: Int, textBaseline: Float, color: Int) {
+        // The dot keeps clear of the digits where it can, but never leaves the background circle,
+        // because a white dot outside it would be lost on a light background.
+        val preferred = centerY + radius - gap - markRadius
+        val lowest = centerY + radius - markRadius
+        val markY = Math.min(Math.max(preferred, textBaseline + markRadius * 2), lowest)
+        markPaint.color = color
+        canvas.drawCircle(centerX.toFloat(), markY, markRadius, markPaint)
+    }
+
     override fun u(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int){
+        // The dot is drawn in w(), which knows whether the day is selected.
 
     }
 
